A system download that is paused and then fails stays silent. Both conditions are reported as PAUSE, with reason 204 for a real pause and 202 for a failure, and the observer is meant to announce a move between the two, but listeners never hear about it. A download that has died keeps looking as if it were only waiting to continue. Listeners should get a state change when a download goes from paused to failed, or back, while it remains PAUSE. Repeated notifications with the same reason should stay quiet, and all other state reporting should remain as it is.

The condition in onChange says what it wants: the comment above it promises that a failed and a paused download, both PAUSE, still dispatch a change between them. The second half of the test, record.getState().reason != dstate.reason, is supposed to deliver that. It cannot, and the cause lies in how toDownloadState hands out reasons.

That method does not build a fresh object carrying a reason. It picks one of the shared constants, DownloadState.PAUSE for instance, writes 204 or 202 into its reason field and returns it. The record is then given that very constant through setState. The second operand of the condition is only evaluated when record.getState() and dstate are the same reference, and at that point both sides read one field of one object. The comparison is false every time, whatever the platform reports.

A concrete sequence shows it. A running download gets STATUS_PAUSED, so the mapping writes 204 into PAUSE, the record's state differs, and the record now holds PAUSE. Next comes STATUS_FAILED. The mapping writes 202 into the same PAUSE, which also changes what the record appears to hold, and the condition compares PAUSE with PAUSE and 202 with 202. Nothing is dispatched, although the download has just failed.

The tempting small fix is to read the record's reason before the mapping runs. With one download that would work, but the constant is shared more widely than that. If another download fails in between, its observer writes 202 into the same PAUSE, and this download's record suddenly reads 202 as well. A later failure here would compare equal and be lost again, and a later pause notification would look like a change that never happened. The earlier reason has to live somewhere that belongs to this download alone.

The observer is that place, since it tracks one downloadId. I keep the state and reason it saw last in two private fields, lastState and lastReason, and compare the new reason with those. Giving every record its own reason would be cleaner in principle, but it would reach into types that other code probably depends on, and the notification problem does not need it.

To compare without going through the mutable constant, I need the reason as a plain number derived from the platform status. A small toReason method returns 102 for pending, 204 for paused and 202 for failed, and toDownloadState takes its reason from there. That keeps one table of reasons instead of two that could drift apart. Paused and failed then share a branch choosing PAUSE, and pending falls into the WAITING default, with its 102 written at the end.

Some statuses have no reason of their own: running, successful and anything unrecognised. Today the mapping leaves the constant's existing reason alone for these, and I preserve that by returning a marker, REASON_NONE, and skipping the write. The marker also matters in the comparison. A download going from pending to an unrecognised status stays WAITING and dispatches nothing now, so a reason only counts as changed when both the old and the new one are known.

I also require lastState to match the current state. Without that, an observer that last saw a pause with 204 and now sees pending with 102 would report a changed reason even if something else had already moved the record to WAITING. Those two numbers belong to different states, and in that situation the plain comparison against the record is the right judge. With the check in place, the only pair that can trigger the new path is 204 and 202 under PAUSE.

The first notification needs a decision. If the record already holds the mapped state before this observer has seen anything, the present code stays quiet, and I keep it so: lastState starts as null, and no earlier reason is invented. The cost is that a failure arriving as the very first status for a record already in PAUSE is still not announced. Dispatching there would mean a guess about what listeners were told before, and treating every unknown reason as new would also add a redundant WAITING callback when the first status is pending. I prefer to leave that case alone.

Setting a new download id clears both fields, because what was seen under one id says nothing about the next. SystemDownloadTask sets the id and registers the observer afterwards, so the reset fits that order. The remembered values are updated on every notification that reaches the state check, and before the body runs, so a listener that throws or calls back in does not leave the old reason behind. The new method asks for a redirector like its neighbours, under id 8; I assume that id is free for this class, and it should be checked wherever those ids are allotted.

Replaying the sequence under the new lines: the pause dispatches because the state differs, and lastReason becomes 204. The failure yields PAUSE and 202, lastState is PAUSE, the two known reasons differ, and the record's state is set and announced. Another failed notification compares 202 with 202 and stays silent. Listeners see one additional callback, and it carries the same PAUSE constant with reason 202.

A test should pin paused to failed and failed to paused as one state dispatch each, with the reason read inside the callback. It should also repeat each status to prove the silence, and run pending followed by an unrecognised status to prove that nothing is sent. The most valuable case uses two observers: one download paused, the other failing, then the first failing too, with the first still announcing its own failure. What I do not solve is a listener that reads the reason long after the callback, since the shared constant may by then carry another download's value.

@@ -3,7 +3,8 @@
  * SystemDownloadTask builds the observer, calls setDownloadId once the request is enqueued, then
  * register; stop and cancel call unregister. Each change notification makes onChange query the
  * wrapper for bytes and status, map the status to a DownloadState, and dispatch progress and state
- * changes through DownloadManager2 only when they differ from the record. Every method first asks
+ * changes through DownloadManager2 only when they differ from the record, or when the reason of an
+ * unchanged state differs from the one this observer saw last. Every method first asks
  * PatchRedirectCenter for a redirector; if one is returned, the call goes to it and the method's
  * own body is skipped.
  */
@@ -24,6 +25,12 @@
 public class DownloadObserver extends ContentObserver {
 
     /**
+     * Marks a platform status that has no reason of its own; it is never written to a
+     * DownloadState.
+     */
+    private static final int REASON_NONE = -1;
+
+    /**
      * Taken from the owning task in the constructor; it stays null if the system download service
      * was unavailable, and shouldSkip then ignores every change.
      */
@@ -34,6 +41,12 @@
      * ignored.
      */
     public long downloadId;
+    /**
+     * State and reason of the previous notification for this download. They are kept here because
+     * the reason field of a DownloadState is shared by every download in that state.
+     */
+    private DownloadState lastState;
+    private int lastReason = REASON_NONE;
 
     public DownloadObserver(SystemDownloadTask task, Handler handler) {
         super(handler);
@@ -56,6 +69,9 @@
             return;
         }
         this.downloadId = downloadId;
+        // What was seen for an earlier download says nothing about this one.
+        lastState = null;
+        lastReason = REASON_NONE;
     }
 
     public void register() {
@@ -113,8 +129,16 @@
             DownloadManager2.getInstance().dispatchProgressChange(record.getUrl(), currentBytes, totalBytes, record);
         }
         // The reason is compared as well, so a failed and a paused download, both PAUSE, still
-        // dispatch a change between them.
-        if (record.getState() != dstate || record.getState().reason != dstate.reason) {
+        // dispatch a change between them. It is compared with the last one seen here, since the
+        // record holds the same shared constant as dstate and so always shows the new reason.
+        int reason = toReason(state);
+        boolean reasonChanged = dstate == lastState
+                && reason != REASON_NONE
+                && lastReason != REASON_NONE
+                && reason != lastReason;
+        lastState = dstate;
+        lastReason = reason;
+        if (record.getState() != dstate || reasonChanged) {
             record.setState(dstate);
             // The local path is stored before the dispatch so listeners of the FINISH state can
             // read the save path from the record.
@@ -136,29 +160,40 @@
         if (redirector != null) {
             return (DownloadState) redirector.redirect((short) 6, this, state);
         }
-        // Pending becomes WAITING with reason 102, while the fallback WAITING below keeps whatever
-        // reason it already holds.
-        if (state == DownloadManager.STATUS_PENDING) {
-            DownloadState t = DownloadState.WAITING;
-            t.reason = 102;
-            return t;
-        }
-        // Statuses not handled below are reported as waiting.
+        // Pending and all statuses not handled below are reported as waiting.
         DownloadState ret = DownloadState.WAITING;
         if (state == DownloadManager.STATUS_RUNNING) {
             ret = DownloadState.DOWNLOADING;
-        } else if (state == DownloadManager.STATUS_PAUSED) {
+        } else if (state == DownloadManager.STATUS_PAUSED || state == DownloadManager.STATUS_FAILED) {
+            // Only the reason tells a failed download from a real pause.
             ret = DownloadState.PAUSE;
-            ret.reason = 204;
-        } else if (state == DownloadManager.STATUS_FAILED) {
-            // Failed downloads are reported as PAUSE with reason 202, distinct from a real pause
-            // with reason 204.
-            ret = DownloadState.PAUSE;
-            ret.reason = 202;
         } else if (state == DownloadManager.STATUS_SUCCESSFUL) {
             ret = DownloadState.FINISH;
         }
+        // Without a reason of its own, the state keeps whatever reason it already holds.
+        int reason = toReason(state);
+        if (reason != REASON_NONE) {
+            ret.reason = reason;
+        }
         return ret;
+    }
+
+    /**
+     * Maps a platform status to its reason code, or to REASON_NONE if it has none.
+     */
+    private int toReason(int state) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10440, (short) 8);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 8, this, state);
+        }
+        if (state == DownloadManager.STATUS_PENDING) {
+            return 102;
+        } else if (state == DownloadManager.STATUS_PAUSED) {
+            return 204;
+        } else if (state == DownloadManager.STATUS_FAILED) {
+            return 202;
+        }
+        return REASON_NONE;
     }
 
     private boolean shouldSkip() {
